The password and nickname checks on the phone registration screen each carry a local validity variable and several branches that set the same error flag. The empty-password branch repeats what the password pattern already rejects. Both checks should say their rule once, with results and dialog behaviour unchanged.

Today `CheckPass` has three branches. A null or empty password sets `mIsPassError` to true and returns false. A password that fails `mPassPattern` also sets it to true and returns false. Anything else clears the flag and returns true. `CheckNick` has the same shape, with the length test `nick.length() < 1 || nick.length() > 16` instead of a pattern. In both methods `isValid` is always the negation of the error flag, so the local variable and the separate `isValid = false` lines are pure bookkeeping. In `CheckPass` the `pass.length() < 1` branch adds nothing. The pattern `^[a-zA-Z_0-9][a-zA-Z_0-9]{5,16}$` needs at least six characters, so an empty string never matches it.

I want each method to assign its error flag from a single boolean expression and return its negation. I am keeping the flags as fields rather than making the checks pure functions returning a reason. The click handler's dialog reads `mIsPassError` before `mIsNickError`, and its comment depends on `CheckPass` clearing the pass flag before `CheckNick` runs. Changing that contract would spread the work into the handler, which this cleanup does not need.

The null guard has to stay first in both expressions, so short-circuiting protects the `matcher` and `length` calls. Some example inputs:
- "pass1" fails the pattern today through the second branch. With the new lines the expression is true, so the method returns false and the flag is set.
- "pass12" matches, so the flag is false and the method returns true in both versions.
- An empty password went through the first branch before. Now it falls to the pattern test, which still yields error true and return false.
- For nicknames, "" and a 17-character name both set `mIsNickError` and return false. "myname" clears it and returns true, exactly as before.

A test should pin down the flag state after each call as well as the return value, because the dialog message depends on it. Useful cases are null, empty, five and six characters, and seventeen and eighteen characters for the password, and 0, 1, 16 and 17 characters for the nickname.

@@ -162,31 +162,17 @@
 	}
 
 	private boolean CheckPass(String pass) {
-		boolean isValid = true;
-		if (pass == null || pass.length() < 1) {
-			mIsPassError = true;
-			isValid = false;
-		} else if (!mPassPattern.matcher(pass).matches()) {
-			mIsPassError = true;
-			isValid = false;
-		} else {
-			mIsPassError = false;
-		}
-		return isValid;
+		// An empty string never matches the pattern, so no separate length check is needed.
+		mIsPassError = pass == null || !mPassPattern.matcher(pass).matches();
+		return !mIsPassError;
 	}
 
 	/**
 	 * Accepts 1 to 16 characters after spaces are stripped; there is no character-class check.
 	 */
 	private boolean CheckNick(String nick) {
-		boolean isValid = true;
-		if (nick == null || nick.length() < 1 || nick.length() > 16) {
-			mIsNickError = true;
-			isValid = false;
-		} else {
-			mIsNickError = false;
-		}
-		return isValid;
+		mIsNickError = nick == null || nick.length() < 1 || nick.length() > 16;
+		return !mIsNickError;
 	}
 
 	/**
